The usable height from getUsableHeightDp is wrong when it is called too early, for example from onCreate. The cutout check on API 28+ only looks at the decor view's root window insets, and those are null until the window is attached. So a device with a cutout is reported as having none, and the extra system dimension is not subtracted. Callers cannot currently get a value that waits until the insets are known. Wanted: an early synchronous call falls back to the display's own cutout information where the platform offers it. Callers also need a way to receive the usable height once the window insets are actually available.

Today hasDisplayCutout does its work only on API 28 and above. It reads getRootWindowInsets() from the activity's decor view and reports a cutout when those insets are non-null and carry a non-null getDisplayCutout(). The condition is a single expression, windowInsets != null && windowInsets.getDisplayCutout() != null. A missing insets object and a missing cutout therefore give the same answer, false. Root window insets only exist once the decor view is attached to a window. Any call made before that point, which in practice means anything in onCreate or onStart of the first frame, cannot tell "no cutout" apart from "not known yet".

getUsableHeightDp is where this matters. It switches the activity into immersive mode and takes the real screen height. It then asks hasNotch, which probably starts with hasDisplayCutout. Only when that chain answers true does it subtract getSystemDimensionPx before converting to dp. If the cutout check answers false too early, the subtraction is skipped and the caller gets a height that is too large. The method gives no sign that it answered before the data it depends on existed.

I want two things. First, a better synchronous answer when the insets are missing. Second, a way for callers to get the value after the insets exist. The two fit together. The synchronous fallback cannot cover every API level, so the deferred path is still needed.

For the fallback, Display.getCutout() exists from API 29. It describes the physical cutout of the display and does not depend on the window being attached. I reach the display through activity.getWindowManager().getDefaultDisplay(). That avoids resolving a system service name and matches how the activity already exposes its window. The fallback runs only in the branch where the root insets are null. When insets are present, the result stays exactly what it is today. That matters because the insets answer reflects how the window is laid out, and I do not want to change results for callers who already call at the right time. On API 28 there is no display-level cutout query, so the helper returns false there. On that level the early synchronous answer stays as unreliable as before, and the deferred path is the real fix.

For the deferred path, I add a small public callback interface next to the flag constants and a public requestUsableHeightDp(Activity, callback). It applies immersive mode just as getUsableHeightDp does. It then checks whether the insets are ready. If they are, it computes and calls back right away on the calling thread. If they are not, it posts a Runnable to the decor view. View.post on a view that is not yet attached queues the action. The queue is probably run on the UI thread after the first traversal has attached the view, which is exactly when root insets become readable. I considered an OnAttachStateChangeListener instead. But onViewAttachedToWindow fires in the middle of the traversal, and I would end up posting from there anyway. Posting directly gives the same timing with less code.

To share the arithmetic, I split getUsableHeightDp. The public method keeps its signature and still calls setImmersiveMode first. It then delegates to a private computeUsableHeightDp that holds the unchanged screen height, hasNotch, subtraction and pxToDp sequence. The deferred path calls setImmersiveMode once up front and computeUsableHeightDp later. Re-applying immersive mode inside the posted Runnable would be harmless but pointless.

The readiness check, isWindowInsetsReady, returns true below API 28. hasDisplayCutout does nothing there, so there is nothing to wait for, and the callback fires immediately. From 28 on, it returns whether getRootWindowInsets() is non-null. If reading the window throws, it logs the stack trace like the rest of the file and returns true. Computing now with a possibly weak answer is better than queuing work that might never run.

Edge cases. The activity may be finishing or destroyed by the time the posted Runnable runs. Computing metrics then is useless, and handing the result to a caller that is tearing down is risky. So a private isActivityGone checks isFinishing and, from API 17, isDestroyed, and the callback is silently dropped in that case. If the decor view is never attached, the queued action never runs and the callback never fires. I document that rather than adding a timeout, because any timeout value would be arbitrary. A null activity or null callback makes the request a no-op, which is consistent with how setImmersiveMode already returns early on a null activity.

Thread behaviour needs to be stated plainly in the javadoc. The immediate path runs the callback on the caller's thread. The deferred path runs it on the UI thread. Since setImmersiveMode touches the decor view, callers are on the UI thread anyway, so in practice both paths deliver there.

Here is an example. Take an API 29 device with a display cutout, 2340 real pixels high at density 2.75, and call getUsableHeightDp from onCreate. Today the root insets are null, so hasDisplayCutout answers false. Unless one of the later checks in hasNotch happens to match the device, nothing is subtracted and pxToDp gives 2340 / 2.75 + 0.5, truncated to 851. With the fallback, getCutout() on the display is non-null, hasDisplayCutout answers true, and the result becomes (2340 − D) / 2.75 + 0.5 truncated, where D is whatever getSystemDimensionPx resolves to on that device.

A second example is the same call on an API 28 device with a cutout. The synchronous value stays 851-style (no subtraction), because there is no display query at that level. requestUsableHeightDp instead queues the work. After attach the insets exist, getDisplayCutout() is non-null, and the callback receives the reduced value.

Nothing else in the file has to move. The existing public names keep their signatures. hasDisplayCutout only changes its answer in the case where it previously had no information. The sizing helpers such as setViewSize, which a feed renderer uses to size its container, are untouched, so that call keeps compiling and behaving as before.

For tests, an instrumented test on an API 29+ emulator with a simulated cutout should pin down three things. hasDisplayCutout returns true when called from onCreate. requestUsableHeightDp invoked from onCreate delivers exactly once, and after the decor view is attached. The delivered value equals what getUsableHeightDp returns when called after the first frame. A further test should finish the activity before the first frame and assert that the callback never fires. Below API 28, a test should check that the callback fires synchronously within the request call.

@@ -26,6 +26,13 @@
     public static final int FLAG_32 = 32;
     public static final int FLAG_8 = 8;
 
+    /**
+     * Receives the usable screen height once the window insets of the activity are known.
+     */
+    public interface UsableHeightCallback {
+        void onUsableHeightDp(float usableHeightDp);
+    }
+
     public static void removeFromParent(View view) {
         View v = view;
         if (v != null) {
@@ -63,12 +70,30 @@
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                ret = windowInsets != null && windowInsets.getDisplayCutout() != null;
+                if (windowInsets != null) {
+                    ret = windowInsets.getDisplayCutout() != null;
+                } else {
+                    // Root insets only exist once the decor view is attached; ask the display meanwhile.
+                    ret = hasDisplayLevelCutout(activity);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    private static boolean isWindowInsetsReady(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            // cutout detection through insets does not apply below API 28
+            return true;
+        }
+        try {
+            return activity.getWindow().getDecorView().getRootWindowInsets() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static int getToolbarHeightPx(Context context) {
@@ -168,6 +193,20 @@
         }
     }
 
+    private static boolean hasDisplayLevelCutout(Activity activity) {
+        // API 29
+        if (Build.VERSION.SDK_INT < 29 || activity == null) {
+            return false;
+        }
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display != null && display.getCutout() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static int getAppScreenHeight(Context context) {
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
         return dm.heightPixels;
@@ -222,6 +261,37 @@
 
     public static float getUsableHeightDp(Activity activity) {
         DisplayUtils.setImmersiveMode(activity);
+        return computeUsableHeightDp(activity);
+    }
+
+    /**
+     * Same value as {@link #getUsableHeightDp(Activity)}, but delivered once the window insets of the
+     * activity are available. When they already are, the callback runs immediately on the calling thread;
+     * otherwise it runs on the UI thread after the decor view has been attached. The callback is dropped
+     * if the activity is finishing or destroyed by then, or if the decor view is never attached.
+     */
+    public static void requestUsableHeightDp(final Activity activity, final UsableHeightCallback callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        DisplayUtils.setImmersiveMode(activity);
+        if (isWindowInsetsReady(activity)) {
+            callback.onUsableHeightDp(computeUsableHeightDp(activity));
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                callback.onUsableHeightDp(computeUsableHeightDp(activity));
+            }
+        });
+    }
+
+    private static float computeUsableHeightDp(Activity activity) {
         int screenHeight = getScreenHeight(activity);
         boolean hasNotch = DisplayUtils.hasNotch(activity);
         if (hasNotch) {
@@ -245,6 +315,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     public static boolean hasVendorClass() {
